When an SMS code or unbind step goes wrong on this phone-verification screen, nothing ends up in logcat. A server rejection only shows a toast. A transport failure goes to the state view or the error handler. An SMS send that fails with a null result silently starts the countdown as if it worked. A missing user phone crashes with a bare substring exception. Support and developers need a readable trail of which flow ran, what the server answered and why a branch was taken. That trail must not expose the phone number, the typed code, the device token or the card id.

The screen runs one of two flows, chosen in initView from the "cardId" extra: verifyType "3" with the unbind title when a card id is present, and "2" with the add-card title otherwise. After that, every request reads from the shared fields phone, cardId and verifyType. None of the paths leaves a trace outside the UI. isWindowTranslucent and unbindBankCard turn a non-10000 response code into a toast. unbindBankCard also puts the code on the state view. Transport errors go to ErrorHandler.handle and, in the verify path, to getStateView().showError. Once the toast disappears, nobody looking at a device log can tell whether a user hit a wrong code, an expired session or a network failure.

The SMS send path has the quietest branch. In the error consumer of unlockScreenOrientation, a NullPointerException is treated as a successful send: the label is disabled and initPointcuts starts the countdown. That is deliberate, because the HttpFunc mapping probably throws on a null data field when the send actually worked. Still, it means a real fault in that pipeline looks like a sent SMS, except for the missing success toast. The user then waits sixty seconds for a code that never comes, and there is no record of which branch ran. Logging that branch at warning level, with the throwable attached, is the most valuable single line here.

initView also has a crash path. phone.substring(0, 4) throws when the session phone is null or shorter than four characters. The existing comment already admits this. I don't want to change that behaviour, since guarding it would mean choosing a fallback display, which is a separate decision. Logging the cause just before the throw is cheap. It turns an anonymous StringIndexOutOfBoundsException into a line that points at the session data. The exact bound is "phone == null || phone.length() < 4". The first substring needs four characters, and once that holds, the second one, starting at length minus three, is safe too.

I use android.util.Log with a single TAG constant equal to the class name. It is the platform logger, so it needs no new dependency. Log.d covers normal flow, Log.w covers server rejections and the tolerated NullPointerException, and Log.e covers transport failures and the missing phone. ErrorHandler and the state view already own the user-facing side. The logs sit next to them and replace neither, so every toast, release() call, finish() and event post keeps its place and order.

What must not be logged matters as much as what is. The SMS request URL built by Uri.Builder carries the phone, the device id and the derived md5 parameter in its query string. So the send log names only the relative path in baseurl and verifyType, never the built url. The device token is reported only as empty or not. The typed code is reported only by its trimmed length. The card id comes from callers, one of which passes a "number", so it may well be a card number, and the unbind log names only the endpoint and the code length. The phone appears only as a length in the initView error.

The trimmed length is more than a privacy stand-in. The textChanges subscriber enables submit whenever the raw text is non-empty, but both request methods send etCode.getText().toString().trim(). A code made only of spaces therefore enables submit and goes out as an empty smsCode. A warning when the trimmed code is empty makes that case visible without changing what is sent. Adding a proper check would change user-facing behaviour, which is not the goal here.

To log the response code in both request paths, I read json.getInt("code") once into a local before branching. In isWindowTranslucent this keeps the documented behaviour: a missing or non-numeric code still throws inside the consumer and reaches the error consumer. The local is assigned just before the if, so the comment above it stays true. In unbindBankCard the local is assigned after release(), so the doc comment's promise that release() runs before the code is checked still holds. The else branch reuses the local instead of calling getInt a second time. For the logged message I use json.optString("message") so the log line itself cannot throw. The toast still calls getString exactly as before.

The countdown gets three lines: when a previous countdown is cancelled, when a new one starts with countdownSeconds, and on the final tick where the label is re-enabled. onDestroy logs when it disposes a running countdown. Together these show whether the sixty-second lock ended normally or was cut short. They also show whether two countdowns would have overlapped, which the dispose-before-restart logic is there to prevent. The submit listener logs which branch it takes, which matches the flow line logged in initView.

Take a verify submit where the server answers with code 20001 and some message. Today the user sees the message as a toast, release() runs, and logcat shows nothing. With the new lines, logcat shows "verify: sending v1/sms/verify, codeLength=6" and then "verify: rejected, code=20001, message=…". The toast and release() are unchanged. For an SMS send whose mapping throws a NullPointerException, today the countdown simply starts. Now a warning "sms: null result, treating as sent" appears with the stack trace, followed by "countdown: starting 60s".

I considered a different option: a small wrapper that logs and forwards to ErrorHandler.handle, used by all three error consumers. The error consumers are not uniform, though. The verify path also calls showError and release, the unbind path calls release, and the send path branches three ways. A wrapper would either flatten those differences or need parameters that hide them, and one inline log per branch reads more plainly. I also chose not to attach error consumers to the click and countdown subscriptions. That would turn today's undelivered-error crash into silent recovery, which is a behaviour change and not diagnostics.

A test around this would be an instrumented or Robolectric check on these outcomes. The trimmed-blank code should still be sent as an empty smsCode. A missing "code" in a verify response should still reach the error consumer. A non-10000 unbind response should still call showErrorCode with the same value and keep the activity open. The send error consumer should still start the countdown only for NullPointerException. On the logging side, a log capture can pin down that no line ever contains the phone, the device token, the code or the card id.

@@ -17,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,12 @@
 
 public class PhoneVerifyActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Log lines never carry the phone, the typed code, the device token
+     * or the card id; lengths and flags are logged instead.
+     */
+    private static final String TAG = "PhoneVerifyActivity";
+
     @BindView(R.id.actionbar_default)
     Actionbar actionbar;
     @BindView(R.id.et_code)
@@ -95,6 +102,7 @@
     @Override
     protected void onDestroy() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: cancelling running countdown");
             countdownDisposable.dispose();
         }
         super.onDestroy();
@@ -122,8 +130,15 @@
             verifyType = "2";
             actionbar.setTitle("添加银行卡");
         }
+        Log.d(TAG, "initView: flow=" + (TextUtils.isEmpty(cardId) ? "addCard" : "unbind")
+                + ", verifyType=" + verifyType);
         checkAppVersion();
         phone = UserSession.getUserCenter().getPhone();
+        if (phone == null || phone.length() < 4) {
+            // Logged before the mask below throws, so the crash can be traced to the session data.
+            Log.e(TAG, "initView: user phone is "
+                    + (phone == null ? "null" : "too short, length=" + phone.length()));
+        }
         // Keeps the first four and the last three characters, so 12345678901 shows as 1234****901;
         // the phone must be non-null and have at least four characters, or substring throws.
         tvPhone.setText(phone.substring(0, 4) + "****" + phone.substring(phone.length() - 3, phone.length()));
@@ -148,8 +163,10 @@
         tvSumbit.setOnClickListener(v -> {
             setLoading(false);
             if (!TextUtils.isEmpty(cardId)) {
+                Log.d(TAG, "submit: unbind flow");
                 unbindBankCard();
             } else {
+                Log.d(TAG, "submit: add-card verify flow");
                 isWindowTranslucent();
             }
         });
@@ -162,6 +179,11 @@
      * transport error, which is also shown on the state view and passed to ErrorHandler.
      */
     private void isWindowTranslucent() {
+        int codeLength = etCode.getText().toString().trim().length();
+        if (codeLength == 0) {
+            Log.w(TAG, "verify: code is blank after trim, sending empty smsCode");
+        }
+        Log.d(TAG, "verify: sending v1/sms/verify, codeLength=" + codeLength);
         MapUtil.CustomerHashMap params = MapUtil.newMap()
                 .append("phone", phone)
                 .append("smsCode", etCode.getText().toString().trim());
@@ -174,12 +196,16 @@
                         JSONObject json = new JSONObject(s);
                         // A missing or non-numeric "code" makes getInt throw, and RxJava then
                         // delivers that exception to the error consumer below.
-                        if (json.getInt("code") == 10000) {
+                        int code = json.getInt("code");
+                        if (code == 10000) {
+                            Log.d(TAG, "verify: success, opening add-card page");
                             release();
                             Toast.makeText(self, "验证成功", Toast.LENGTH_SHORT).show();
                             PageNavigator.openAddCard(self, true);
                             finish();
                         } else {
+                            Log.w(TAG, "verify: rejected, code=" + code
+                                    + ", message=" + json.optString("message"));
                             release();
                             Toast.makeText(self, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -187,6 +213,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "verify: request failed", throwable);
                         getStateView().showError(throwable);
                         release();
                         ErrorHandler.handle(self, throwable);
@@ -204,6 +231,11 @@
                 .append("id", cardId)
                 .append("phone", phone)
                 .append("smsCode", etCode.getText().toString().trim());
+        int codeLength = etCode.getText().toString().trim().length();
+        if (codeLength == 0) {
+            Log.w(TAG, "unbind: code is blank after trim, sending empty smsCode");
+        }
+        Log.d(TAG, "unbind: sending v1/bankcard/unbind, codeLength=" + codeLength);
 
         OilMarketHttpFactory.getInstance().getHttpMethods().getApi().post("v1/bankcard/unbind", params)
                 .subscribeOn(Schedulers.computation())
@@ -211,7 +243,9 @@
                 .subscribe(s -> {
                     JSONObject json = new JSONObject(s);
                     release();
-                    if (json.getInt("code") == 10000) {//刷新我的钱包
+                    int code = json.getInt("code");
+                    if (code == 10000) {//刷新我的钱包
+                        Log.d(TAG, "unbind: success, posting refresh events");
                         // These events go on the default EventBus, so any subscribers can reload
                         // without this activity holding references to them.
                         EventBus.getDefault().post(new EventRefresh(2));
@@ -222,10 +256,13 @@
                     } else {
                         // On a failed code the activity stays open, so the user can correct the
                         // code and submit again.
-                        getStateView().showErrorCode(json.getInt("code"));
+                        Log.w(TAG, "unbind: rejected, code=" + code
+                                + ", message=" + json.optString("message"));
+                        getStateView().showErrorCode(code);
                         Toast.makeText(self, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    Log.e(TAG, "unbind: request failed", throwable);
                     release();
                     ErrorHandler.handle(self, throwable);
                 });
@@ -240,9 +277,11 @@
     private void initPointcuts() {
         if (countdownDisposable != null) {
             if (!countdownDisposable.isDisposed()) {
+                Log.d(TAG, "countdown: cancelling previous countdown");
                 countdownDisposable.dispose();
             }
         }
+        Log.d(TAG, "countdown: starting " + countdownSeconds + "s");
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(countdownSeconds)
                 .subscribeOn(Schedulers.computation())
@@ -251,6 +290,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong == (countdownSeconds - 1)) {
+                            Log.d(TAG, "countdown: finished, code label re-enabled");
                             tvCode.setEnabled(true);
                             tvCode.setText("获取验证码");
                         } else {
@@ -275,6 +315,11 @@
                 .appendQueryParameter("md5", com.quabevik.core.util.Md5Util.md5(com.quabevik.core.util.Md5Util.md5(deviceToken + "MD5_SALT_PLACEHOLDER")))
                 .appendQueryParameter("type", verifyType)
                 .toString();
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "sms: device token is empty");
+        }
+        // Only the path and type are logged; the built url carries the phone and device values.
+        Log.d(TAG, "sms: requesting code, path=" + baseurl + ", type=" + verifyType);
         OilMarketHttpFactory.getInstance().getHttpMethods()
                 .getApi()
                 .post(url, MapUtil.newMap())
@@ -285,6 +330,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        Log.d(TAG, "sms: sent");
                         Toast.makeText(self, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         tvCode.setEnabled(false);
                         initPointcuts();
@@ -294,14 +340,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // API errors appear on the state view. A NullPointerException is handled
                         // like a successful send and also starts the countdown. Any other error
-                        // goes to ErrorHandler.
+                        // goes to ErrorHandler. Each branch is logged so the outcome stays traceable.
                         if (ApiErrorChecker.isApiError(throwable)) {
+                            Log.w(TAG, "sms: api error", throwable);
                             getStateView().showError(throwable);
                         } else {
                             if (throwable instanceof NullPointerException) {
+                                Log.w(TAG, "sms: null result, treating as sent", throwable);
                                 tvCode.setEnabled(false);
                                 initPointcuts();
                             } else {
+                                Log.e(TAG, "sms: request failed", throwable);
                                 ErrorHandler.handle(self, throwable);
                             }
                         }
